A collector that holds the flow returned by get() goes quiet after the pipeline is rebuilt. It stays on the old build, receives nothing more and gets no signal that it should ask again. Long-running consumers need a way to subscribe once and keep receiving results from every later build. What get() returns should stay as it is, so existing callers are unaffected.

Each run of setupChannel with the lifetime still alive creates a new currentCoroutineScope, invokes flowSetup again and assigns a new shared flow to currentFlow with shareIn. That flow lives in the scope of its own build. A caller who took the earlier one holds an object that the next build never writes to. Because a shared flow does not complete when its sharing coroutine is cancelled, the collector does not end either; it just stays suspended. Recovery therefore works for the sending side, while a consumer that subscribed once is left behind.

Take a flow whose setup passes values straight through, and a collector already subscribed to what get() returned. Emitting 1 delivers 1. If the pipeline is then rebuilt and 2 is emitted, 2 goes into the new currentFlow and the old collector still has only 1. With a results flow that belongs to the object and is fed by every build, the same collector sees 1 and then 2, with no second call.

The obvious alternative is to publish the latest currentFlow and have a wrapper switch to it on each rebuild. I decide against that because the replay is 0: the wrapper needs a moment to resubscribe, and the value whose emission caused the rebuild could pass before it does. With one lasting MutableSharedFlow the subscription never moves, so that gap does not exist. I forward with onEach on the flowSetup output, ahead of shareIn, so each build has exactly one forwarding point and the existing sharing stays in place. Changing get() itself to return the lasting flow is also possible, but callers rely on it giving an empty flow when the lifetime was already over at construction, so I leave it alone.

Initialisation order matters here. The init block calls setupChannel, and eager sharing can start the pipeline during construction, so the new properties have to be declared above that block. Without subscribers, emit on a shared flow with no replay returns at once, so programs that only use get() see no added waiting. With subscribers, a buffer of 64 absorbs bursts; once a slow collector fills it, the pipeline waits for that collector. I prefer that to silently dropping results, but it delays get() collectors too, so the documentation should say so. A result still waiting for buffer space when its build is cancelled can be lost. The new flow never completes, even after the lifetime ends, so consumers have to cancel their own collection.

A test should subscribe to the lasting flow before emitting, using an undispatched start, then force a rebuild between two values and expect both in order from the single subscription. Which pipeline failures actually lead to a rebuild still has to be checked when writing it, since that probably depends on how the scope and the collecting job react. A second case should pin that get() on a flow constructed with a terminated lifetime still yields an empty list.

@@ -23,10 +23,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -58,6 +61,22 @@
 
     private val errorMessage = { error: Throwable -> "Error in $name: ${error.message}" }
 
+    /**
+     * Receives the results of every build. It must be declared before the init block below, because
+     * setupChannel starts a pipeline that writes to it.
+     */
+    private val lastingResults = MutableSharedFlow<R>(extraBufferCapacity = 64)
+
+    /**
+     * Results of the current build and of every later one, so a collector subscribes once and keeps
+     * receiving after a rebuild, unlike a collector of the flow returned by get.
+     *
+     * Only results produced after subscribing are seen. A collector that falls behind by more than
+     * the buffer makes the pipeline wait. The flow never completes, not even when the lifetime is
+     * terminated, so collectors have to be cancelled by their owner.
+     */
+    val results: SharedFlow<R> = lastingResults.asSharedFlow()
+
     init {
         setupChannel()
         // Both hooks read currentCoroutineScope, which setupChannel assigns before they run; if
@@ -104,10 +123,12 @@
         currentCoroutineScope = buildAppSupervisorCoroutineScope(name, logger, lifetime, dispatcher, parentJob = parentCoroutineContext.job)
 
         val flow = flowSetup.invoke(currentSender.receiveAsFlow(), name, errorMessage)
+            // Forwarded before sharing, so each result reaches the lasting flow exactly once.
+            .onEach { lastingResults.emit(it) }
             .onStart { logger.debug { "Start to handle $name" }}
             .onCompletion { logger.info { "$name flow complete" } }
         // With Eagerly and a replay of 0, a collector of get() sees only results produced after it
-        // subscribes.
+        // subscribes, and only those of this build.
         currentFlow = flow.shareIn(currentCoroutineScope, SharingStarted.Eagerly, 0)
 
         // The old job normally ends along with its cancelled scope, so this cancels only one that
